With a logged-in user, leaving the type "1" product list always sends the item codes to the server, even when nothing was added or deleted. The user has to wait for a round trip that changes nothing. If that call fails, the screen refuses to close, though there was nothing to save. Leaving should close straight away when the list still holds the same codes, in the same order, as when the screen opened. A real change should still be saved as before. Both the back button and the hardware back key should behave this way.

For type "1" with a logged-in user, the back button and the back key take the same path. They join the ItemValue of every entry with commas, trim the trailing comma and pass the result to SetPointProduct. That runs task 8 and leaves the activity open. onCallbackFromThread closes the screen only when the error flag is 0 and getResult is true. Otherwise it shows "信息更新失败" and the user stays where they are. Nothing on this path checks whether the list differs from the one the screen started with, so a plain open-and-close costs a server call every time.

The missing piece is a record of the list as it was on arrival. In onCreate the adapter is built straight on APIContants.ShangbaoProductList. The list is probably filled by the caller from what the server already holds. Its codes at that moment are the natural baseline. I will keep them in a new string field on the activity, taken right after the type "1" adapter is built. On leaving, I compare the current joined codes with that baseline. If they match, the activity finishes at once. If they differ, SetPointProduct runs exactly as it does now.

I compare joined code strings rather than tracking a dirty flag set by the delete and result handlers. A flag would miss the case where a user deletes an item and adds the same item back, and it would need touching in three places. The comparison looks only at the outcome. It uses the same comma-joined form that is sent as "Pro", so "unchanged" means "the server would receive what it already has". The comparison is order-sensitive. Deleting 02 and adding it back after 03 gives a different string, so the new order is saved. That is the cautious choice, because order may matter to the server.

To keep the baseline and the two leave paths in step, I will factor the joining into one small private helper. It takes a java.util.List of CDataInfo and returns the ItemValues joined with commas, with no trailing comma. The declared type of ShangbaoProductList is not in front of me. The delete handler calls get on it and assigns the result to CDataInfo without a cast, so it is a generic list of CDataInfo, but probably not necessarily an ArrayList. Taking List covers both that list and the ArrayList returned by GetData. That needs a new import of java.util.List.

The helper uses a StringBuilder and puts a comma before every entry but the first. For a non-empty list this gives exactly what the current loop-then-substring gives. For values 01 and 02 the old code builds "01,02," and cuts it to "01,02", and the helper returns "01,02" directly. A null ItemValue becomes "null" in both forms, since string concatenation and StringBuilder.append treat a null String the same way. So the "Pro" value the server receives for a changed list is unchanged.

On the back-button path, the for loop, the substring call and the single SetPointProduct call become the helper call followed by an if. When the strings are equal, the branch calls finish() without setResult. That is also what a successful save does, because onCallbackFromThread calls only finish(). The caller therefore sees RESULT_CANCELED either way and cannot tell a skipped save from a successful one, which is intended. The comment about the activity staying open until the callback now sits in the else branch, where it is still true. The comment describing the join now describes the helper call.

The onKeyDown path gets the same shape at its own indentation. onKeyDown still returns false for the back key, because bolResult is never set on that branch. The test that opens the activity with "DataType" "1" and sends KEYCODE_BACK still compiles and still gets false back. What changes is that, with a logged-in user and an untouched list, the activity now finishes without starting task 8.

Two examples. The screen opens with 01 and 02, so the baseline is "01,02", and the user presses back without touching anything. Today that posts Pro "01,02" and waits for the callback. With the new code the strings match and the screen closes immediately. In the second example the user deletes 02 and presses back. The current string is "01", which differs from "01,02", so SetPointProduct sends "01" as it does today. If that call fails and the user then adds 02 back from the picker, the list reads "01,02" again. The next back press closes without posting, which is right if the server still holds its original codes.

Several paths are deliberately left alone. The branch without a logged-in user still builds its "text|value" string and returns it as "SelectData" with RESULT_OK, because the caller reads that result whether or not anything changed. An empty list still returns an empty "SelectData" and makes no server call; that branch comes before the comparison and is not reached by it. Types other than "1" still just finish, and their list is never snapshotted. The baseline is still taken for type "1" when no user is logged in. It is then simply never read, and the cost of joining a short list once is negligible.

There is a subtle case where the user logs in or out while this screen is open. That seems practically impossible from a list screen. Even then the comparison only decides whether to skip a save, and a skipped save leaves the server as it was. The snapshot is also not refreshed after a failed save. That is correct, because a failed save means the server still holds the opening state.

The file header says that leaving for type "1" either posts the values or hands the list back. That is no longer the whole story, so I will add a sentence saying that a logged-in user with an unchanged list closes without posting. The new field gets a short comment explaining what it holds and that it is compared on leaving.

A test should pin down several cases. With a logged-in user, type "1" and an untouched list, pressing back should finish the activity and call no ThreadManger task. After one item is removed from the static list, back should start task 8 with Pro equal to the remaining codes and leave the activity open. The not-logged-in case should still return "Rice|01,Corn|02" style data, and an empty list should still return an empty "SelectData" with RESULT_OK.

@@ -5,7 +5,8 @@
  * PriceSelectVarietyActivity, whose comma and pipe encoded "SelectData" result is parsed in
  * onActivityResult. For type "1", leaving either posts the item values through ThreadManger,
  * finishing in onCallbackFromThread only on success, or hands the list back to the caller as
- * "SelectData".
+ * "SelectData". With a logged-in user and the same item values, in the same order, as when the
+ * screen opened, it closes without posting.
  */
 package com.nortefen.agripriceapp;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductListActivity extends Activity implements ThreadCallBack {
 
@@ -45,6 +47,12 @@
 
 	String SelectData = "";
 	String SourceFlag = "";
+
+	/**
+	 * Comma-joined ItemValue codes of the type "1" list as it stood when the screen opened. Leaving
+	 * with the same codes closes the screen without saving them to the server again.
+	 */
+	String strOpenedValues = "";
 	View txtBack;
 
 	TextView txtAdd;
@@ -74,6 +82,8 @@
 			// The delete and result handlers change this same static list and then call
 			// notifyDataSetChanged on this adapter.
 			mulipleadaper = new MulipleSelectDataAdapter(this, APIContants.ShangbaoProductList);
+			// Remembers the codes on arrival so that leaving can tell whether anything changed.
+			strOpenedValues = JoinItemValues(APIContants.ShangbaoProductList);
 		} else {
 			mulipleadaper = new MulipleSelectDataAdapter(this, APIContants.GuanzuProductList);
 		}
@@ -91,16 +101,18 @@
 					if (list.size() > 0) {
 						String strValue = "";
 						if (APIContants.objLogUserInfo != null) {
-							// Joins the item values with commas, then drops the trailing comma:
-							// values 01 and 02 give "01,02,", then "01,02". The size check above
-							// ensures there is a comma to cut.
-							for (int i = 0; i < list.size(); i++) {
-								strValue += list.get(i).ItemValue + ",";
+							// Joins the item values with commas: values 01 and 02 give "01,02".
+							strValue = JoinItemValues(list);
+							if (strValue.equals(strOpenedValues)) {
+								// Nothing was added or deleted since the screen opened, so there
+								// is nothing to save; the screen closes at once, as a successful
+								// save would close it.
+								finish();
+							} else {
+								// The activity stays open here; onCallbackFromThread closes it
+								// once the server reports success.
+								SetPointProduct(strValue);
 							}
-							strValue = strValue.substring(0, strValue.length() - 1);
-							// The activity stays open here; onCallbackFromThread closes it once
-							// the server reports success.
-							SetPointProduct(strValue);
 						} else {
 							for (int i = 0; i < list.size(); i++) {
 								CDataInfo objSelecInfo = list.get(i);
@@ -261,11 +273,12 @@
 				if (list.size() > 0) {
 					String strValue = "";
 					if (APIContants.objLogUserInfo != null) {
-						for (int i = 0; i < list.size(); i++) {
-							strValue += list.get(i).ItemValue + ",";
-						}
-						strValue = strValue.substring(0, strValue.length() - 1);
-						SetPointProduct(strValue);
+						strValue = JoinItemValues(list);
+						if (strValue.equals(strOpenedValues)) {
+							finish();
+						} else {
+							SetPointProduct(strValue);
+						}
 					} else {
 						for (int i = 0; i < list.size(); i++) {
 							CDataInfo objSelecInfo = list.get(i);
@@ -293,6 +306,21 @@
 		}
 
 		return bolResult;
+	}
+
+	/**
+	 * Joins the ItemValue codes of the list with commas in list order, so values 01 and 02 give
+	 * "01,02". An empty list gives an empty string.
+	 */
+	private String JoinItemValues(List<CDataInfo> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(i).ItemValue);
+		}
+		return sb.toString();
 	}
 
 	private void SetPointProduct(String strProductCode) {
